When a customer address change fails, the logs say almost nothing about why. The response parser prints the raw reply, but every failure (no data, a reply that is not JSON, a missing statusCode, a failure status without an errorCode) becomes the same "9999" with only a bare stack trace. A failure status that does carry an errorCode is not logged at all. Separately, a body built before the address parameters were set goes out silently. Each of these cases should leave a clear log line that names it, without changing what the request sends or what the parser returns.

The response parser decodes the bytes as UTF-8, logs the decoded text, builds a JSONObject, reads statusCode and stores it in expCode. If the status is "0" it sets success and returns true. Otherwise it reads errorCode with getString. Every exception on the way lands in one catch. That catch calls e.printStackTrace(), sets errorCode to "9999" and clears success, and the method returns null.

The weakness is in what that leaves in the log. Four different faults produce identical outcomes: null data, bytes that are not JSON, a reply without statusCode, and a failure status without errorCode. Someone reading the log has to work backwards from a stack trace to learn which step failed. The ordinary failure path, where the server returns a non-"0" status with a proper errorCode, writes nothing beyond the raw reply. Nobody can quickly tell which status and error code the server answered with. The success path is also silent.

I do not want to restructure the parsing. That means no has() checks in place of getString and no separate catch blocks. Either would risk changing which cases end in "9999", and callers probably rely on that value. Instead I keep a local stage string and advance it before each step that can throw: "decode", "json", "statusCode", "errorCode". The catch then logs the stage, the statusCode already stored in expCode (null if it was never reached), and the exception itself. e.printStackTrace() stays, "9999" and success = false stay, and the null return stays. Only log output is added. I also log a success line, and on the failure branch a line with both statusCode and errorCode once errorCode has been read. For null data I log "received no data" before the decode. The decode still runs and throws as it does today, so that path still ends in "9999", now with an explicit reason. The catch comment needs one more clause saying that it logs the stage.

Take two examples. For the reply {"statusCode":"5","errorCode":"201"}, the current code logs only the raw text and leaves errorCode "201". With the change it also logs "parseForModifyCustAddress() failed, statusCode=5, errorCode=201", and the return value is still null. For the reply {"statusCode":"3"}, getString("errorCode") throws today, errorCode becomes "9999", and only a stack trace shows why. With the change the log also reads "failed at errorCode, statusCode=3: " followed by the exception text. Reading that, it is clear the server gave a status without an error code. The result is still "9999" and null.

On the request side, getPost writes the stored fields straight into the body. The class documentation says that if setParamater never runs, the Strings stay null. The body is then built anyway and nothing warns about it. addressDetail and receiverName identify where the goods go and to whom, and they are the two values passed through encode. A null in either is the clearest sign that the body was built too early, or built from incomplete input. Before building the body I log which of the two is null, naming each as "null" or "set" and suggesting setParamater. I deliberately do not print their values. The body log that already follows covers what is sent, and the new line exists only to name the gap. The body itself and the key order do not change, so the server sees exactly what it sees today.

I considered a warning for every String field. tel, mobile, postcode and the tracking fields may well be legitimately empty, though, so flagging them would mostly add noise. The two address-defining fields are enough to catch the unset-request case.

Edge cases: a null data array still reaches new String and throws inside the try, so the stage is "decode" and statusCode in the log is null. Reusing the parser for a second reply is safe because expCode is replaced on each call and stage is a local. Nothing here touches the URL, the HTTP mode or the public signatures, so the factory code that creates the request and its response compiles and behaves as before.

A test should feed the parser four inputs and check that the returned values and expCode are unchanged: a "0" status, a non-"0" status with errorCode, a non-"0" status without it, and invalid JSON. Where the log can be captured, it should show the expected stage for each failure. A second test should build a body without calling setParamater and confirm that the body string is byte-for-byte what it was before.

@@ -58,6 +58,13 @@
      */
     @Override
     public String getPost() {
+        // addressDetail and receiverName identify the address; a null in either usually means the
+        // body is being built before setParamater was called, so say so before sending.
+        if (addressDetail == null || receiverName == null) {
+            printLog("getPost() addressDetail=" + (addressDetail == null ? "null" : "set")
+                    + ", receiverName=" + (receiverName == null ? "null" : "set")
+                    + "; call setParamater before building the body");
+        }
         StringBuilder postbuff = new StringBuilder();
         postbuff.append("&addressDetail=");
         postbuff.append(encode(addressDetail));
@@ -119,10 +126,17 @@
             // A fresh ResultExpCode on each parse keeps a previous call's status or error from
             // leaking into this result.
             expCode = new Command.ResultExpCode();
+            // Names the step being attempted, so a failure in the catch below can be traced to it.
+            String stage = "decode";
             try {
+                if (data == null) {
+                    printLog("  parseForModifyCustAddress() received no data");
+                }
                 String str = new String(data, "UTF-8");
                 printLog("  parseForModifyCustAddress()=" + str);
+                stage = "json";
                 JSONObject jsonO = new JSONObject(str);
+                stage = "statusCode";
                 String statusCode = jsonO.getString("statusCode");
                 expCode.statusCode = statusCode;
 
@@ -130,15 +144,22 @@
                 // with getString, which throws when the key is absent; the catch below then turns
                 // that into "9999".
                 if ("0".equals(statusCode)) {
+                    printLog("  parseForModifyCustAddress() succeeded");
                     success = true;
                     return true;
                 } else {
+                    stage = "errorCode";
                     expCode.errorCode = jsonO.getString("errorCode");
+                    printLog("  parseForModifyCustAddress() failed, statusCode=" + statusCode + ", errorCode="
+                            + expCode.errorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure ends here: invalid JSON, a missing statusCode, or a missing
-                // errorCode. Each one sets errorCode to "9999" and success to false.
+                // Any failure ends here: no data, invalid JSON, a missing statusCode, or a missing
+                // errorCode. Each one logs the stage it failed at, then sets errorCode to "9999" and
+                // success to false.
+                printLog("  parseForModifyCustAddress() failed at " + stage + ", statusCode=" + expCode.statusCode
+                        + ": " + e);
                 expCode.errorCode = "9999";
                 success = false;
             }
